The outgoing integration filter for an Entrega gives every criterion a public property name, but those names cannot be used on the filter itself. Code that wants to show which criteria are in effect, or drop one of them, has to go through each getter and setter and pair it with its name by hand. The filter should be able to report the names of the criteria currently set, in a stable order, and to unset a single criterion given its name. A name that matches no criterion must be rejected, not ignored. Existing getters, setters and constants keep working as they do.

The class is a plain holder. Each criterion is a private field that is null until someone sets it, and the PROPERTY_ constants repeat the field names as strings. The two halves never meet: a constant such as PROPERTY_FILTER_DATAHORA has the value "filterDataHora", but nothing here takes that string and says whether the period criterion is set, or unsets it. The link between name and field exists only as a naming convention.

That matters for any code that treats the criteria as a group. IntegracaoSaidaEntregaRemessaListing, for instance, takes one of these objects back from its filter band as a whole. If it or a similar screen wants to display the active criteria with a way to remove each one, it has to test five getters, attach the right constant to each, and later map the constant back to the right setter. A criterion forgotten in such a chain is easy to miss, and the knowledge needed to write it correctly belongs in this class.

I want two operations. listFilledProperties returns the constants whose fields are not null, and clearFilterByProperty takes one of those constants and sets the matching field back to null. The first produces exactly the vocabulary the second accepts, so a caller can go from a displayed criterion to its removal without a mapping of its own. Null already means unset in this class, as the comment on the UnidadeNegocio setter says, so no extra state is needed.

Reflection over the field names is tempting, because the constant values match them exactly. I prefer explicit conditions. There are only five criteria, and reflection would turn a renamed field into a runtime failure and would also let arbitrary strings reach members that are not criteria. A map keyed by property name would be tidy as well, but it would either replace the typed fields or duplicate them and need to be kept in step with every setter. Plain null checks read the fields as they are at the moment of the call.

Take an object with an Entrega filter and a period filter set and the rest left null. Today the caller learns this only by probing the getters one at a time. With the new method the answer is a list holding "filterEntrega" and "filterDataHora", in that order. Clearing "filterDataHora" then leaves filterDataHora null, and the next call returns only "filterEntrega". On a freshly created object the list is empty, not null.

The order follows the field declarations: Entrega, inclusão, alteração, date-time, UnidadeNegocio. It does not depend on the order in which the setters were called, so a display built from it stays steady. Each call builds a new list, which means a caller can loop over the result and clear criteria along the way without disturbing the iteration, and altering the list does not touch the filter.

An unknown name needs a decision. The constants are slightly irregular, since DATAHORA has no underscore, so a hand-typed string such as "filterDatahora" is a believable slip. Ignoring it would leave the period criterion in force while the caller believes it is gone, and the search would quietly stay narrower than intended. I throw IllegalArgumentException with the offending name in the message. A null name takes the same path, because the comparisons start from the constants. Clearing a known criterion that is already null is harmless and stays silent.

Set has to mean non-null and nothing more. The period filter keeps its bounds inside PeriodFilterParam and this class never checks them, so a period object with no bounds is still reported. I say so in the comment on that field, because a filter band may well hand over such objects, and whether it does still has to be checked before a screen relies on the list as a sign that the search is really narrowed. The opening comment also needs a sentence on what the constants are now good for. It is worth confirming too that FilterParams declares no methods with these names.

Nothing changes for callers of the present accessors, and neither new method has a get, set or is prefix, so code that discovers bean properties should not pick up an extra one. A test should pin down the empty list on a new object, the full list in declaration order when the setters are called in another order, and that clearing each of the five constants removes that entry alone. It should also check that an unknown name and a null name both throw and leave the other criteria untouched.

@@ -2,7 +2,9 @@
  * Holds the optional criteria for selecting outgoing integration records of an Entrega. It has id
  * filters for the Entrega and the UnidadeNegocio, boolean filters for the inclusão and alteração
  * steps, and a period filter on date-time. Each criterion is a private field behind a getter and a
- * setter and starts null until set. The PROPERTY_ constants repeat the field names as strings.
+ * setter and starts null until set. The PROPERTY_ constants repeat the field names as strings;
+ * the criteria that are set can be listed by these names, and a single one can be cleared by its
+ * name.
  */
 package com.valroza.chinchila.business;
 
@@ -10,6 +12,8 @@
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegracaoSaidaEntregaRemessaFilterParams extends FilterParams {
 
@@ -18,7 +22,7 @@
     private BooleanFilterParam filterIntegracaoAlteracaoConcluida;
     /**
      * This is the only period-typed filter here; its bounds live inside the PeriodFilterParam, and
-     * this class never checks them.
+     * this class never checks them. A period filter without bounds therefore still counts as set.
      */
     private PeriodFilterParam filterDataHora;
     private IDFilterParam filterUnidadeNegocio;
@@ -32,6 +36,30 @@
      */
     public static final String PROPERTY_FILTER_DATAHORA = "filterDataHora";
     public static final String PROPERTY_FILTER_UNIDADENEGOCIO = "filterUnidadeNegocio";
+
+    /**
+     * Returns the PROPERTY_ names of the criteria that are not null, in the order in which the
+     * fields are declared. The list is a new one on each call and is empty when nothing is set.
+     */
+    public List<String> listFilledProperties() {
+        List<String> properties = new ArrayList<String>();
+        if (filterEntrega != null) {
+            properties.add(PROPERTY_FILTER_ENTREGA);
+        }
+        if (filterIntegracaoInclusaoConcluida != null) {
+            properties.add(PROPERTY_FILTER_INTEGRACAO_INCLUSAO_CONCLUIDA);
+        }
+        if (filterIntegracaoAlteracaoConcluida != null) {
+            properties.add(PROPERTY_FILTER_INTEGRACAO_ALTERACAO_CONCLUIDA);
+        }
+        if (filterDataHora != null) {
+            properties.add(PROPERTY_FILTER_DATAHORA);
+        }
+        if (filterUnidadeNegocio != null) {
+            properties.add(PROPERTY_FILTER_UNIDADENEGOCIO);
+        }
+        return properties;
+    }
 
     public IDFilterParam getFilterEntrega() {
         return filterEntrega;
@@ -75,4 +103,24 @@
     public void setFilterUnidadeNegocio(IDFilterParam filterUnidadeNegocio) {
         this.filterUnidadeNegocio = filterUnidadeNegocio;
     }
+
+    /**
+     * Unsets the criterion with the given PROPERTY_ name and leaves the others as they are. A name
+     * that belongs to no criterion is rejected with an IllegalArgumentException.
+     */
+    public void clearFilterByProperty(String property) {
+        if (PROPERTY_FILTER_ENTREGA.equals(property)) {
+            filterEntrega = null;
+        } else if (PROPERTY_FILTER_INTEGRACAO_INCLUSAO_CONCLUIDA.equals(property)) {
+            filterIntegracaoInclusaoConcluida = null;
+        } else if (PROPERTY_FILTER_INTEGRACAO_ALTERACAO_CONCLUIDA.equals(property)) {
+            filterIntegracaoAlteracaoConcluida = null;
+        } else if (PROPERTY_FILTER_DATAHORA.equals(property)) {
+            filterDataHora = null;
+        } else if (PROPERTY_FILTER_UNIDADENEGOCIO.equals(property)) {
+            filterUnidadeNegocio = null;
+        } else {
+            throw new IllegalArgumentException("Unknown filter property: " + property);
+        }
+    }
 }
